The contact links on the contact screen are fragile. Tapping the phone number on a device with no dialer, such as many tablets, crashes the screen. Tapping the email address crashes too when nothing matches the intent. The email intent also uses a made-up MIME type instead of targeting email apps. An empty phone or email still fires an intent with nothing in it. Social links whose stored value is missing or only whitespace either crash or open a broken address. Missing or blank values should make the tap do nothing. Tapping a link when no app can handle it should show a short message instead of crashing.

The contact settings reach this fragment through initContactData, which receives five strings: mobile, email, insta, face and twitter. It shows the phone and email as text and attaches a click listener to each of the five views. Each listener captures one of those values. Nothing in the method checks whether a value is present before it builds an intent from it.

The phone listener builds an ACTION_DIAL intent with "tel:" + mobile and calls startActivity directly. The email listener builds an ACTION_SEND intent with the type "plain/text" and the address in EXTRA_EMAIL, and also calls startActivity directly. Neither call is wrapped in a try. When no installed app resolves the intent, startActivity throws ActivityNotFoundException and the fragment crashes. A device without telephony commonly has no dialer. The email case is worse, because "plain/text" is not a real MIME type, so whether anything matches depends on how loosely apps declare their filters. The same file already knows about this exception, since SocialApps catches it twice. The phone and email paths were simply left unprotected.

The three social listeners share one shape. They copy the captured value into url, skip the tap when url.equals("") is true, add "http://" when there is no scheme, and start a VIEW intent inside a catch of Exception that shows "Wrong UrL". The catch already covers a missing browser, so the crash risk on these paths is narrower. If the stored value is null, url.equals("") throws NullPointerException before the try is reached. If the value is only whitespace, or has stray spaces around it, the empty check passes. The prefix then turns it into something like "http:// ", which probably either opens a browser on a broken address or lands in the toast.

I want one consistent rule for all five links. A missing or blank value makes the tap a no-op, and a real value that no app can handle produces a toast instead of a crash. For the social links the toast already exists. I only need to normalise the value first, treating null as empty and trimming the rest, and then test with isEmpty instead of equals(""). The prefix logic, the parse and the existing catch stay as they are, so a valid link such as "www.example.org" still becomes "http://www.example.org" and opens exactly as before.

For phone and email I add a small private helper that starts an intent and shows a given message on ActivityNotFoundException. Both listeners then go through it. I considered reusing SocialApps, since it already has a fallback with a catch. It is built around a URL plus a target package, though, and its retry starts an unrestricted VIEW intent, which is wrong for a dial or an email compose. A plain "start or toast" helper fits both cases without bending SocialApps. I also chose not to wrap these two in catch of Exception like the social handlers do. ActivityNotFoundException is the one failure actually expected here, and catching more would hide real bugs.

For the email intent I switch to ACTION_SENDTO with the data set to "mailto:" and keep the recipient in EXTRA_EMAIL as a String array. SENDTO with a mailto URI only resolves to apps that send mail, so the user gets an email composer rather than whatever happens to claim a bogus type. The recipient handling is unchanged apart from trimming, so the captured email value still prefills a single recipient. I rewrite the comment about EXTRA_EMAIL to match.

For the phone I keep ACTION_DIAL and its comment about needing no call permission, because that reasoning still holds. The number is trimmed before it goes into the "tel:" URI, and a null or blank mobile returns early. Today an empty mobile opens the dialer with "tel:" and nothing after it, which is pointless. Skipping the tap matches what the social handlers already do for empty links.

Toast text is a small decision. The social handlers use the English "Wrong UrL". The phone and email failures are not about URLs, so reusing that text would mislead. I pass distinct short English messages to the helper, in the same plain style the file already uses for its non-localised toasts. I do not touch the existing "Wrong UrL" text or its duration.

The javadoc on initContactData currently says that it sets the visible phone and email, that the handlers capture the five values and that a later call replaces them. That is still true, since each call still builds new listeners. I add that blank or missing values make the matching tap do nothing, so the doc does not promise an intent that no longer fires. Everything else in the fragment stays untouched: the binding, the spinner, validation, onViewClicked and SocialApps. Callers reach onViewClicked, which I am not changing, and the presenter calls initContactData, whose signature stays the same.

A few examples make the change concrete. With mobile "" the current code fires a dial intent for "tel:", and the new code does nothing. With mobile "0123456789" on a device with no dialer, the current code throws ActivityNotFoundException and the new code shows a toast. On a phone, both versions open the dialer with that number. With face " " the current code builds "http:// " and tries to view it, while the new code trims it to "" and ignores the tap. With twitter null the current code throws NullPointerException, and the new code treats it as empty.

Some edge cases need care. The captured parameters are used inside anonymous classes, so they must stay effectively final. I never reassign mobile or email and only call trim on them where they are used, and for the social links I still copy into the local url. Trimming a value like " example.org/page " gives "example.org/page", which then gets the "http://" prefix, the same result as a clean value today. A value that already starts with "https://" is left as is. setText still receives the raw mobile and email, so what is displayed is unchanged.

A test should pin down the following. Tapping the phone or email view with a blank or null value starts no activity. With no resolvable handler, both taps produce a toast and no exception. The email intent has action SENDTO, a mailto scheme and the trimmed address in EXTRA_EMAIL. A social value of null or whitespace starts nothing, and a bare host still opens with the "http://" prefix. An instrumentation test with an activity monitor, or a Robolectric check of the next started intent, is probably the simplest way to cover these.

@@ -227,7 +227,9 @@
 
     /**
      * Sets the visible phone and email, then attaches handlers that capture the five values. A
-     * later call replaces every listener with new ones.
+     * later call replaces every listener with new ones. A missing or blank value makes the
+     * matching tap do nothing, and a tap that no installed app can handle shows a toast instead
+     * of crashing.
      */
     @Override
     public void initContactData(String mobile, String email, String insta, String face, String twitter) {
@@ -237,11 +239,15 @@
         ContactUsFrCallNumbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty number makes the tap do nothing.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + mobile.trim()));
+                startIntentSafely(intent, "No app can place this call");
             }
         });
 
@@ -249,11 +255,16 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL must be a String array. Here it prefills a single recipient.
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                startActivity(intent);
+                // An empty address makes the tap do nothing.
+                if (email == null || email.trim().isEmpty()) {
+                    return;
+                }
+                // SENDTO with a mailto: URI only matches email apps. EXTRA_EMAIL must be a
+                // String array. Here it prefills a single recipient.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+                startIntentSafely(intent, "No email app found");
             }
         });
 
@@ -262,10 +273,10 @@
             @Override
             public void onClick(View v) {
 
-                String url = face;
-
-                // An empty link makes the tap do nothing.
-                if (!url.equals("")) {
+                // A missing or blank link makes the tap do nothing.
+                String url = face == null ? "" : face.trim();
+
+                if (!url.isEmpty()) {
                     try {
 
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -291,9 +302,9 @@
             @Override
             public void onClick(View v) {
 
-                String url = twitter;
-
-                if (!url.equals("")) {
+                String url = twitter == null ? "" : twitter.trim();
+
+                if (!url.isEmpty()) {
                     try {
 
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -319,9 +330,9 @@
             @Override
             public void onClick(View v) {
 
-                String url = insta;
-
-                if (!url.equals("")) {
+                String url = insta == null ? "" : insta.trim();
+
+                if (!url.isEmpty()) {
                     try {
 
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -341,6 +352,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the intent, or shows failMessage when no installed app can handle it, instead of
+     * letting ActivityNotFoundException crash the screen.
+     */
+    private void startIntentSafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
